The helper that turns a drawable resource into a bitmap always stretches the drawable over the whole square. Icons whose own proportions are not square, such as a vector with a wide viewport or a tall bitmap, come out visibly distorted. The most obvious case is the large notification icon. The bitmap should stay square and keep its requested size. The drawable inside it should keep its own proportions and be centred, with transparent margins on the short side. Square drawables, and drawables that have no size of their own, should render exactly as they do now.

Today `render` reads a pixel size from the given dimension resource and creates a square ARGB_8888 bitmap of that side. It loads the drawable through a `ContextThemeWrapper` themed with `NotificationStyle` and calls `drawable.setBounds(0, 0, sizePx, sizePx)` before drawing. The bounds take no account of the drawable's own shape. Whatever width-to-height ratio the drawable has, it is scaled independently on each axis to fill the square.

That is fine for square artwork, which most launcher-style icons are. It is wrong for anything else. The notification service probably passes ordinary drawable ids for the large icon, using `R.dimen.notification_large_icon_size` as the size. Any of those icons that are not square get squashed or stretched.

The information needed to fix this is already on the drawable. `getIntrinsicWidth()` and `getIntrinsicHeight()` report its natural size. Only the ratio matters, because the target size still comes from the dimension resource. So I keep the square bitmap and compute bounds that fit the drawable inside it. The longer side spans the full `sizePx`. The shorter side is scaled by the intrinsic ratio and rounded with `Math.round`. The resulting rectangle is centred by offsetting it by half the leftover space. The rest of the bitmap stays transparent, which it already is for a freshly created ARGB_8888 bitmap.

I put this computation in a small private helper next to `render`, called `fitBounds`, which returns a `Rect`. That keeps `render` readable and needs one new import, `android.graphics.Rect`. I considered shrinking the bitmap itself to the fitted rectangle. That would change what callers get: the notification large icon is expected to be exactly the dimension's size in both directions, so the bitmap must stay square. I also considered scaling the canvas instead of setting bounds. But bounds are how drawables are meant to learn their drawing area, and vector drawables rasterise at the bounds size, so setting fitted bounds gives sharper output than scaling a canvas.

Some drawables have no intrinsic size at all. A `ColorDrawable` or a shape without a declared size reports -1 on one or both axes. For those, any ratio would be meaningless, so whenever either intrinsic dimension is not positive the helper returns the full square, exactly as today. A drawable whose intrinsic width equals its height takes the same early return. Square drawables therefore keep the identical `(0, 0, sizePx, sizePx)` bounds and render byte for byte as before.

Very thin drawables need care. For an extremely wide drawable, the short side could round down to zero at small sizes, and the icon would silently vanish. I clamp both fitted sides to at least one pixel, much as `dipToPx` keeps positive values from collapsing to zero. To avoid integer overflow and truncation, I cast `sizePx` to float before multiplying by the intrinsic side and dividing by the other. The centring offsets use integer division, so when the leftover space is odd the extra pixel lands on the bottom or right margin. That is invisible at icon sizes.

For an example, take a vector declared as 24dp wide and 16dp tall on a density-2.0 device. Its intrinsic size is 48 by 32 px, and the large icon dimension, say 64dp, resolves to 128 px. With the present lines the bounds are (0, 0, 128, 128): the drawable is enlarged 2.67 times horizontally but 4 times vertically, so a 3:2 picture becomes 1:1. With the new lines the width stays 128 and the height is round(128 × 32 / 48) = round(85.33) = 85. The top offset is (128 − 85) / 2 = 21, so the bounds become (0, 21, 128, 106) and the proportions are kept. A 48 by 48 px drawable still gets (0, 0, 128, 128) under both versions.

Apart from the new import and the helper, the other places to touch are documentation. The header comment says the class draws a drawable into a square bitmap, and it should also say that proportions are kept. `render` gains a short doc comment stating that the bitmap is always square and that non-square drawables are centred with transparent margins. The existing comment that a missing drawable still yields a transparent bitmap of the requested size stays true and remains as it is. The dp conversion and multiplier helpers are untouched, so the lanes drawer and the checkbox get exactly what they get now.

A test should pin down a few cases. A square drawable and one with intrinsic size -1 must both receive full-square bounds. A 3:2 drawable at 128 px must receive (0, 21, 128, 106), and a 2:3 drawable the mirrored (21, 0, 106, 128). An extremely wide drawable at a small size must never end up with a zero-height rectangle. The bitmap returned by `render` must stay `sizePx` by `sizePx` in every case.

@@ -1,12 +1,13 @@
 /*
  * Converts dp to pixels using the display density, reads float scale multipliers from dimension
- * resources, and draws a drawable into a square bitmap.
+ * resources, and draws a drawable into a square bitmap, keeping the drawable's own proportions.
  */
 package com.draravex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -58,6 +59,11 @@
         return multiplier.getFloat();
     }
 
+    /**
+     * Renders the drawable into a square bitmap whose side is read from the given dimension.
+     * A drawable that is not square is scaled to fit inside the square with its intrinsic
+     * proportions kept and is centred, leaving transparent margins on the short side.
+     */
     public static Bitmap render(@NonNull Context context, @DrawableRes int resId, @DimenRes int dpSize) {
         final int sizePx = context.getResources().getDimensionPixelSize(dpSize);
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
@@ -72,9 +78,40 @@
         // returned.
         if (drawable != null) {
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, sizePx, sizePx);
+            drawable.setBounds(fitBounds(drawable, sizePx));
             drawable.draw(canvas);
         }
         return bitmap;
     }
+
+    /**
+     * Example: a 48x32 px drawable in a 128 px square gets width 128 and height
+     * round(128 * 32 / 48) = 85, centred as (0, 21, 128, 106).
+     */
+    private static Rect fitBounds(@NonNull Drawable drawable, int sizePx) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // drawables without an intrinsic size (colors, unsized shapes) and square ones fill the square
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight)
+            return new Rect(0, 0, sizePx, sizePx);
+
+        int width;
+        int height;
+        if (intrinsicWidth > intrinsicHeight) {
+            width = sizePx;
+            height = Math.round((float) sizePx * intrinsicHeight / intrinsicWidth);
+        } else {
+            height = sizePx;
+            width = Math.round((float) sizePx * intrinsicWidth / intrinsicHeight);
+        }
+
+        // keep very thin drawables at least one pixel thick
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        final int left = (sizePx - width) / 2;
+        final int top = (sizePx - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
